The mixed search result list treats videos and posts as one section: a title appears above the first of them and not again when one turns into the other. The divider ignores this and is drawn wherever two neighbouring rows differ in type, so a run of alternating videos and posts is cut up by lines inside a single section. A screen also has no way to turn dividers off, though it can turn titles off. Let each screen choose between no dividers, today's dividers, and dividers only between sections. Screens that choose nothing must look exactly as they do now.

When a row is bound, two flags are worked out from its neighbours: whether it shows a section title and whether it shows a divider underneath. The two use different ideas of what belongs together. The title branch compares the row with the one before it and has a special case for `R.layout.item_community_detail_video` and `R.layout.item_community_detail_post`: moving from one to the other gives no title. The divider branch only asks whether the next row's view type differs, so the same move from video to post does give a line.

Take the rows user, user, video, post, user. Under the present lines the titles fall on rows 0, 2 and 4, which marks three sections. The dividers fall on rows 1, 2 and 3. Rows 1 and 3 really do close a section, but the line under row 2 separates a video from a post that sits under the same title. A list of video, post, video is worse: one title on row 0, then lines under rows 0 and 1, although nothing there changes section.

The second gap is that `dividerEnabled` can't be reached from outside. It is a private field that starts as true, next to `titleEnabled`, which does have a setter. The game search screens call `setTitleEnabled(false)`, so per-screen control over this decoration is already in use; dividers simply never got the same treatment.

I could just correct the divider rule so it follows sections everywhere. That would change the look of every existing screen without anyone asking for it, and some of them may rely on the line between a video and a post. So the present rule stays the default and the section rule becomes a choice. A screen that never touches the new setting gets `DividerMode.TYPE_CHANGE`, which is the comparison used today.

The other obvious route is a boolean setter for `dividerEnabled` plus a second boolean for the section rule. That gives four combinations for three behaviours, and the second flag means nothing when the first is off. One setting with `NONE`, `TYPE_CHANGE` and `SECTION_END` says exactly what is possible. I prefer an enum to integer constants because a caller can't pass a number that has no meaning. A null would match neither comparison and draw no lines, the same as `NONE`, which is harmless enough that I won't add a check for it.

For the section rule I don't want a second copy of the video and post special case. The nested conditions in the title branch boil down to one question: are these two rows in the same section? Two rows are when their types are equal, or when both are a video or a post. I'll put that in `isSameSection` and have both the title and the `SECTION_END` divider use it. Then the two can't drift apart if another type ever joins the shared section.

Rewriting the title branch must not alter any title, so I check each path. Position 0 still gets a title before any neighbour is looked at. Equal types gave false and are the same section. A type outside the video and post pair, after a different type, gave true, and that is a different section. Video after post, or post after video, gave false and is the same section. Either of them after anything else gave true and is again a different section. Every path agrees, and the whole thing still sits under `titleEnabled`.

With the new lines, the five-row example keeps its dividers on rows 1, 2 and 3 under `TYPE_CHANGE`. Under `SECTION_END` they fall on rows 1 and 3 only, because row 2 and row 3 share a section. Video, post, video gets no divider at all under `SECTION_END`. `NONE` gives no line in either list. In every mode the check against `getItemCount() - 1` comes first, so the last row never has a line and the row after it is never asked for. A list with one row therefore has a title and no divider, as now.

The setter only stores the value, just as `setTitleEnabled` does, so it affects rows bound after the call. Screens that set it up while creating the adapter need nothing more; one that switches while rows are on display has to refresh the list itself, and I'll say so in its comment. The comment on the divider rule also needs rewording, since the rows it lists are right for only one of the modes.

A test should pin the title and divider flags passed to `bind` for user, user, video, post, user in all three modes, with the default matching `TYPE_CHANGE`. Video, post, video is worth adding, since it is the list where the two divider rules differ most. A last case should turn titles off and use `SECTION_END`, to show that the dividers don't depend on the titles being enabled.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class MultiRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Which rows show a divider below them; the last row never does. TYPE_CHANGE draws one wherever
+     * the next row has another view type, SECTION_END only where the next row opens a new section.
+     */
+    public enum DividerMode {
+        NONE,
+        TYPE_CHANGE,
+        SECTION_END
+    }
+
     private Context context;
 
     /**
@@ -37,7 +47,7 @@
 
     private boolean titleEnabled = true;
 
-    private boolean dividerEnabled = true;
+    private DividerMode dividerMode = DividerMode.TYPE_CHANGE;
 
     public MultiRecyclerAdapter(Context context, List<ViewTypeProvider> items, ItemEventListener listener) {
         this.context = context;
@@ -55,6 +65,13 @@
         this.titleEnabled = isEnable;
     }
 
+    /**
+     * Applies to rows bound after the call; rows already on display are not refreshed.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        this.dividerMode = dividerMode;
+    }
+
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // The view type is itself a layout id, so it is inflated directly; attachToRoot is false
         // because RecyclerView attaches the row.
@@ -69,36 +86,33 @@
         // post, so a title.
         boolean isShowTitle = false;
         if (titleEnabled) {
-            if (position == 0) {
-                isShowTitle = true;
-            } else {
-                int type = getItemViewType(position);
-                int lastType = getItemViewType(position - 1);
-                if (type != lastType) {
-                    if (type != R.layout.item_community_detail_video && type != R.layout.item_community_detail_post) {
-                        isShowTitle = true;
-                    } else if (lastType == R.layout.item_community_detail_video || lastType == R.layout.item_community_detail_post) {
-                        isShowTitle = false;
-                    } else {
-                        isShowTitle = true;
-                    }
-                } else {
-                    isShowTitle = false;
-                }
-            }
+            isShowTitle = position == 0 || !isSameSection(position - 1, position);
         }
 
         boolean isShowLine = false;
-        if (dividerEnabled) {
-            // A divider appears only when another row follows and its type differs; for the types
-            // above, rows 1, 2 and 3 get one and the last row never does.
-            if (position != getItemCount() - 1 && getItemViewType(position) != getItemViewType(position + 1)) {
-                isShowLine = true;
-            } else {
-                isShowLine = false;
+        if (position != getItemCount() - 1) {
+            // For the types above, TYPE_CHANGE gives rows 1, 2 and 3 a divider; SECTION_END skips
+            // row 2, because the post after the video belongs to the same section.
+            if (dividerMode == DividerMode.TYPE_CHANGE) {
+                isShowLine = getItemViewType(position) != getItemViewType(position + 1);
+            } else if (dividerMode == DividerMode.SECTION_END) {
+                isShowLine = !isSameSection(position, position + 1);
             }
         }
         holder.bind(items, position, isShowTitle, isShowLine);
+    }
+
+    /**
+     * Videos and posts share one section; every other view type is a section of its own.
+     */
+    private boolean isSameSection(int position, int otherPosition) {
+        int type = getItemViewType(position);
+        int otherType = getItemViewType(otherPosition);
+        return type == otherType || (isVideoOrPost(type) && isVideoOrPost(otherType));
+    }
+
+    private boolean isVideoOrPost(int type) {
+        return type == R.layout.item_community_detail_video || type == R.layout.item_community_detail_post;
     }
 
     @Override
